The eight stereotype operations on UMLElement (apply, unapply, is-applied and get-application, each for a UMLStereotype object and for a predefined enum value) each pack their own argument, call the COM object by a bare number and unpack the result by hand. Nothing but the surrounding method says what 17 or 24 stands for, and a slip in one copy would go unnoticed. Please restructure them so that the packing of each argument form is written once and every call number has a readable name. Public signatures, the numbers sent, argument types, results and exceptions must stay exactly as they are.

The stereotype part of this class is a grid: four operations, each offered for a UMLStereotype object and for an ENUMUMLPredefinedElement value. Apply, unapply, test and fetch-the-application in two argument forms make eight public methods. At present each of the eight is written out in full: it builds a one-element JVariant array, calls invoke with a literal number and DISPATCH_METHOD, and, where there is a result, unpacks it.

The repetition is exact. All four object-based methods build the same JIDispatchVariant from ipStereotype.getCOMInterfacePointer(). All four enum-based methods build the same JIntVariant from getValue(), differing only in whether the parameter is called nStereotype or nElement. Four of the eight then wrap getIDispatchPointer() in a UMLStereotypeApplication, two read getBooleanValue(), and the two unapply methods ignore the return value.

What really distinguishes the methods is the number, and that is the least readable thing in them. The object forms use 17, 18, 19 and 21; the enum forms use 20, 22, 24 and 25. The two series interleave without a pattern to lean on: the object forms of apply and unapply are 17 and 18, while their enum counterparts are 24 and 25. If someone typed 24 where 25 belongs, unapplyPredefinedStereotype would ask the COM object to apply, and since that method discards the return value the Java side would have nothing to complain about.

So I want two things: one place per argument form that turns the Java argument into a variant and makes the call, and a name for each number. With both in place a method body states its operation and its argument form on one line, and a mismatch such as an apply name inside an unapply method can be spotted by reading.

For the packing I add two private methods, invokeForStereotype and invokeForPredefinedStereotype, each taking the dispatch id and the argument and returning the raw JVariant. Returning the raw variant matters because the callers want three different things from it: an application wrapper, a boolean, or nothing. A third small method, wrapStereotypeApplication, covers the wrapping that four of the eight share. The boolean read is a single getter call, so I leave it in the two test methods.

I considered a single helper that takes a ready-made JVariant. It would shorten the invoke line but leave the choice of variant type in all eight methods, and that choice is exactly the knowledge I want stated once: an object crosses as its interface pointer, an enum as its integer. Two helpers with typed parameters also let the compiler object if an enum is handed to the object path. They cannot catch an id from the wrong form, though, since both ids are plain int; the names have to do that work.

Another possibility is a general helper with a variable number of arguments for every call in the class. I decide against it. eraseFromModel passes an empty array and findPredefinedOwnedElement takes a recursion flag besides its enum, so neither has the one-argument shape that makes these eight alike. A general helper would again push the packing back to its callers, and the work would spread into members that have nothing to do with stereotypes.

The helpers and constants are private on purpose. UMLNamedElement, UMLSlot, UMLExceptionHandler and several other classes extend UMLElement, and a protected helper would at once become something those classes could build on. The numbers in question belong to the interface this class wraps, so there is no reason to offer them to subclasses. Private members also cannot be overridden by accident if a subclass happens to choose the same name.

Take isPredefinedStereotypeApplied with an enum constant whose getValue() is, say, 7. Today it builds an array holding JIntVariant(7), calls invoke(20, DISPATCH_METHOD, ...) and returns getBooleanValue() of the result. Afterwards it passes DISPID_IS_PREDEFINED_STEREOTYPE_APPLIED, which is 20, and the constant to the helper; the helper builds the same JIntVariant(7), makes the same call, and the method reads the same boolean from the variant it gets back.

For the object form, take applyStereotype with a stereotype whose interface pointer is 4096. Today that is invoke(17, DISPATCH_METHOD, ...) with JIDispatchVariant(4096), and the returned pointer goes into a new UMLStereotypeApplication. Afterwards the id arrives through DISPID_APPLY_STEREOTYPE, the variant is still JIDispatchVariant(4096), and the wrapper is still created anew on each call from getIDispatchPointer(). The COM object receives one call with one argument in both versions.

Failure behaviour needs the same care. With a null stereotype the present code throws a NullPointerException while building the array, before invoke is reached; the helper dereferences its argument at the same moment, so nothing is sent in that case either. An AutomationException from invoke passes straight through, because the helpers declare it and catch nothing. The only trace of the change is one more frame in a stack trace.

Typing is not a concern for the constants. The literals are already passed to invoke as int values, so a static final int goes through the same parameter without a cast. I keep the DISPATCH_METHOD flag inside the helpers, since all eight operations use it.

The comments have to move with the code. The remark that a stereotype travels as its interface pointer now belongs on the object helper, and the remark that the enum crosses as its getValue integer belongs on the other. The description at the top of the file says every member converts its arguments and wraps its result; that still holds as a pattern, but I extend it to say that the stereotype calls do this through shared helpers, so a reader looking for the conversion knows where to find it.

A test should pin down the table rather than the helpers: for each of the eight public methods, the id sent, the variant type and value of the single argument, and the kind of result. The pairs most worth checking are 17 against 24 and 18 against 25, where a mix-up would be most harmful. Whether invoke can be overridden in a test subclass to record calls still has to be checked; if it cannot, applying, testing and unapplying one stereotype in each form against a live model covers six of the eight, and fetching the application while it is applied covers the other two.

@@ -4,7 +4,9 @@
  * UMLStereotype objects or as predefined enum values, and reading or writing its documentation
  * comment. Every member follows one pattern: arguments become JVariant values, the read or call
  * goes through getProperty, setProperty or invoke, and a returned interface pointer is wrapped in
- * the matching Java type. Enum arguments cross as their getValue integers.
+ * the matching Java type. Enum arguments cross as their getValue integers. The calls that take a
+ * single stereotype do this through shared private helpers, one for UMLStereotype objects and one
+ * for predefined enum values, and name their dispatch ids through the DISPID constants.
  */
 package com.jalnolix.automation.UModel;
 
@@ -36,10 +38,70 @@
    */
   private static GUID m_InterfaceGUID = new GUID("82FC1FE0-BEBF-44E4-8329-64A543F1A0F5");
 
+  /*
+   * Dispatch ids of the stereotype operations. Each operation exists twice on the COM interface,
+   * once for a stereotype object and once for a predefined enum value. The ids of the two forms
+   * are interleaved, so they cannot be derived from one another.
+   */
+
+  // Operations that take a UMLStereotype; call them through invokeForStereotype.
+  private static final int DISPID_APPLY_STEREOTYPE = 17;
+  private static final int DISPID_UNAPPLY_STEREOTYPE = 18;
+  private static final int DISPID_IS_STEREOTYPE_APPLIED = 19;
+  private static final int DISPID_GET_STEREOTYPE_APPLICATION = 21;
+
+  // Operations that take a predefined enum value; call them through
+  // invokeForPredefinedStereotype.
+  private static final int DISPID_IS_PREDEFINED_STEREOTYPE_APPLIED = 20;
+  private static final int DISPID_GET_PREDEFINED_STEREOTYPE_APPLICATION = 22;
+  private static final int DISPID_APPLY_PREDEFINED_STEREOTYPE = 24;
+  private static final int DISPID_UNAPPLY_PREDEFINED_STEREOTYPE = 25;
+
   @Override
   public GUID getInterfaceIID()
   {
 		return m_InterfaceGUID;  
+  }
+
+  /**
+   * Calls a method whose only argument is a stereotype object. The stereotype travels as its
+   * interface pointer in an IDispatch variant.
+   *
+   * @param nDispId      dispatch id of an operation that takes a UMLStereotype
+   * @param ipStereotype the stereotype to pass
+   * @return the raw return variant; operations without a result can ignore it
+   */
+  private JVariant invokeForStereotype(int nDispId,UMLStereotype ipStereotype) throws AutomationException
+  {
+  	JVariant cVtArgs[] = {new JVariant.JIDispatchVariant(ipStereotype.getCOMInterfacePointer())};
+  	
+  	return invoke(nDispId,DISPATCH_METHOD,cVtArgs);
+  }
+
+  /**
+   * Calls a method whose only argument is a predefined stereotype. The enum crosses as its
+   * getValue integer.
+   *
+   * @param nDispId     dispatch id of an operation that takes a predefined enum value
+   * @param nStereotype the predefined stereotype to pass
+   * @return the raw return variant; operations without a result can ignore it
+   */
+  private JVariant invokeForPredefinedStereotype(int nDispId,Enums.ENUMUMLPredefinedElement nStereotype) throws AutomationException
+  {
+  	JVariant cVtArgs[] = {new JVariant.JIntVariant(nStereotype.getValue())};
+  	
+  	return invoke(nDispId,DISPATCH_METHOD,cVtArgs);
+  }
+
+  /**
+   * Wraps the interface pointer held by a return variant as a new stereotype application.
+   *
+   * @param cVtReturnValue return variant of an operation that yields a stereotype application
+   * @return a new wrapper around the returned pointer
+   */
+  private static UMLStereotypeApplication wrapStereotypeApplication(JVariant cVtReturnValue) throws AutomationException
+  {
+  	return new UMLStereotypeApplication(cVtReturnValue.getIDispatchPointer());
   }
 
   public void eraseFromModel() throws AutomationException
@@ -94,53 +156,32 @@
  
   public UMLStereotypeApplication applyStereotype(UMLStereotype ipStereotype) throws AutomationException
   {
-  	// The stereotype travels as its interface pointer in an IDispatch variant, and the returned
-  	// pointer becomes the new application wrapper.
-  	JVariant cVtArgs[] = {new JVariant.JIDispatchVariant(ipStereotype.getCOMInterfacePointer())};
-  	
-  	JVariant cVtReturnValue = invoke(17,DISPATCH_METHOD,cVtArgs);
-  	return new UMLStereotypeApplication(cVtReturnValue.getIDispatchPointer());
+  	return wrapStereotypeApplication(invokeForStereotype(DISPID_APPLY_STEREOTYPE,ipStereotype));
   }
  
   public void unapplyStereotype(UMLStereotype ipStereotype) throws AutomationException
   {
-  	JVariant cVtArgs[] = {new JVariant.JIDispatchVariant(ipStereotype.getCOMInterfacePointer())};
-  	
-  	invoke(18,DISPATCH_METHOD,cVtArgs);
+  	invokeForStereotype(DISPID_UNAPPLY_STEREOTYPE,ipStereotype);
   }
  
   public boolean isStereotypeApplied(UMLStereotype ipStereotype) throws AutomationException
   {
-  	JVariant cVtArgs[] = {new JVariant.JIDispatchVariant(ipStereotype.getCOMInterfacePointer())};
-  	
-  	JVariant cVtReturnValue = invoke(19,DISPATCH_METHOD,cVtArgs);
-  	return cVtReturnValue.getBooleanValue();
+  	return invokeForStereotype(DISPID_IS_STEREOTYPE_APPLIED,ipStereotype).getBooleanValue();
   }
  
   public boolean isPredefinedStereotypeApplied(Enums.ENUMUMLPredefinedElement nStereotype) throws AutomationException
   {
-  	// The enum crosses as its getValue integer, the same encoding used by the other
-  	// predefined-element members here.
-  	JVariant cVtArgs[] = {new JVariant.JIntVariant(nStereotype.getValue())};
-  	
-  	JVariant cVtReturnValue = invoke(20,DISPATCH_METHOD,cVtArgs);
-  	return cVtReturnValue.getBooleanValue();
+  	return invokeForPredefinedStereotype(DISPID_IS_PREDEFINED_STEREOTYPE_APPLIED,nStereotype).getBooleanValue();
   }
  
   public UMLStereotypeApplication getStereotypeApplicationForStereotype(UMLStereotype ipStereotype) throws AutomationException
   {
-  	JVariant cVtArgs[] = {new JVariant.JIDispatchVariant(ipStereotype.getCOMInterfacePointer())};
-  	
-  	JVariant cVtReturnValue = invoke(21,DISPATCH_METHOD,cVtArgs);
-  	return new UMLStereotypeApplication(cVtReturnValue.getIDispatchPointer());
+  	return wrapStereotypeApplication(invokeForStereotype(DISPID_GET_STEREOTYPE_APPLICATION,ipStereotype));
   }
  
   public UMLStereotypeApplication getStereotypeApplicationForPredefinedStereotype(Enums.ENUMUMLPredefinedElement nElement) throws AutomationException
   {
-  	JVariant cVtArgs[] = {new JVariant.JIntVariant(nElement.getValue())};
-  	
-  	JVariant cVtReturnValue = invoke(22,DISPATCH_METHOD,cVtArgs);
-  	return new UMLStereotypeApplication(cVtReturnValue.getIDispatchPointer());
+  	return wrapStereotypeApplication(invokeForPredefinedStereotype(DISPID_GET_PREDEFINED_STEREOTYPE_APPLICATION,nElement));
   }
  
   public UMLData findPredefinedOwnedElement(Enums.ENUMUMLPredefinedElement nElement,boolean bRecursive) throws AutomationException
@@ -155,17 +196,12 @@
  
   public UMLStereotypeApplication applyPredefinedStereotype(Enums.ENUMUMLPredefinedElement nStereotype) throws AutomationException
   {
-  	JVariant cVtArgs[] = {new JVariant.JIntVariant(nStereotype.getValue())};
-  	
-  	JVariant cVtReturnValue = invoke(24,DISPATCH_METHOD,cVtArgs);
-  	return new UMLStereotypeApplication(cVtReturnValue.getIDispatchPointer());
+  	return wrapStereotypeApplication(invokeForPredefinedStereotype(DISPID_APPLY_PREDEFINED_STEREOTYPE,nStereotype));
   }
  
   public void unapplyPredefinedStereotype(Enums.ENUMUMLPredefinedElement nStereotype) throws AutomationException
   {
-  	JVariant cVtArgs[] = {new JVariant.JIntVariant(nStereotype.getValue())};
-  	
-  	invoke(25,DISPATCH_METHOD,cVtArgs);
+  	invokeForPredefinedStereotype(DISPID_UNAPPLY_PREDEFINED_STEREOTYPE,nStereotype);
   }
  
   public String getOwnedDocCommentBody() throws AutomationException
